Some devices, often trimmed-down or customised builds, have no dedicated page for the overlay permission or for notification-listener access. On those devices, tapping either permission switch in the general settings screen tries to open a page that does not exist. The app then crashes instead of helping the user grant the permission.

When the dedicated page is missing, the switch should open the closest page that does exist, so the user can still get there by hand. If no page opens at all, the app should not crash, and a later tap should still be able to try again.

Both permission switches send their request through `openSettings`. That method checks `fragment.awaitingPermission`, sets it to true and calls `fragment.startActivity(intent)` with exactly one intent. For the overlay switch this is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a "package:" URI. For the notification switch it is whatever `GalaxyNotificationService.getListenerSettingsIntent()` returns. Nothing catches a failure, and the method assumes the page always exists.

On a device where no activity handles that action, `startActivity` throws `ActivityNotFoundException`. The exception leaves `openSettings`, then leaves `onCheckedChanged`, and the app crashes. Before the crash, `awaitingPermission` has already been set to true. The following `refreshOverlaySwitch` or `refreshNotificationSwitch` call never runs. Even if something above caught the exception, the flag would stay stuck: the comment says onResume clears it, and no page ever opened to return from. Every later tap would then do nothing.

What I want is an ordered list of pages. The dedicated page comes first, then broader pages that still lead to the permission. For the overlay permission, the app's own details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI) is the natural second choice, because many skins list "display over other apps" there. The main settings page (`Settings.ACTION_SETTINGS`) is the last resort. For listener access, the app's details page usually does not help, so the fallback goes straight to the main settings page. `openSettings` becomes a varargs method that tries each intent in turn and stops at the first that starts.

Another option is to ask the package manager first whether any activity resolves each intent. That needs package-visibility handling on newer platform versions, and it can still give a different answer from the actual start. Catching `ActivityNotFoundException` around the real start is the direct test: whatever the device actually has decides. The exception is specific, so a genuine programming error of another kind still surfaces.

The flag stays set before the loop, so the one-page-at-a-time guard keeps its present meaning. If a page opens, the method returns with the flag true, and onResume clears it as before. If every candidate fails, the method sets the flag back to false itself. No onResume is coming, and leaving it true would block the switch forever. The `onCheckedChanged` call then goes on to the refresh method, which shows the switch in its real state again. The user sees the switch snap back instead of a crash.

The "package:" URI is now needed twice in the overlay case, so I build it in a small private `packageUri` helper instead of repeating the parse. The header comment says the switch opens "the settings page". I add one sentence there saying that a broader page stands in when the dedicated one is missing. The overlay case's comment also gets a line on the fallback order. Callers only construct the listener with the fragment, and that constructor does not change. `openSettings` is private, so the varargs signature affects nothing outside. The new import is `android.content.ActivityNotFoundException`.

Take a device with no overlay permission and no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, and the user turns the overlay switch on. Today, true differs from false, the flag becomes true, `startActivity` throws, and the app crashes. With the new lines, the first start throws and is caught. The app details intent then starts, and the method returns with the flag true. After that, `refreshOverlaySwitch` runs as it does today. Now suppose the device has none of the three pages. The loop ends without a start, the flag returns to false, and the refresh shows the switch off. A later tap will try the same list again.

Devices that do have the dedicated page behave exactly as now. The first candidate starts, the flag is true, and no fallback is ever built into an activity start. The case where the switch already matches the permission also behaves as now: the comparison is unchanged, `openSettings` is not called, and only the refresh runs.

A test should pin down three things. First, with the dedicated page available, only that intent starts. Second, when it throws `ActivityNotFoundException`, the next candidate starts and `awaitingPermission` ends true. Third, when every candidate throws, `awaitingPermission` ends false and the refresh method is still reached. A fourth case should confirm that while `awaitingPermission` is already true, no intent starts at all.

@@ -3,10 +3,12 @@
  * copy their value into a fragment field and NotificationPrefs. The two permission switches store
  * nothing: they compare the wanted state with the actual permission and open the settings page if
  * the two differ. Then the fragment refreshes the switch. The fragment's awaitingPermission flag
- * keeps a second page from opening on top of the first.
+ * keeps a second page from opening on top of the first. If a device lacks the dedicated page, a
+ * broader settings page opens instead, so the user can still reach the permission by hand.
  */
 package com.lorvevo.edgenotification.CommonScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -62,25 +64,48 @@
                 // with the permission, nothing opens. refreshOverlaySwitch runs either way.
                 if (isChecked != AppHelper.hasOverlayPermission(fragment.context)) {
                     // The "package:" URI takes the settings page straight to this app's own entry.
-                    openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + fragment.context.getPackageName())));
+                    // Without that page, the app's details page and then the main settings page
+                    // still let the user reach the permission.
+                    openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+                            new Intent(Settings.ACTION_SETTINGS));
                 }
                 fragment.refreshOverlaySwitch();
                 break;
             case R.id.switch_notification_per:
                 if (isChecked != GalaxyNotificationService.isListenerEnabled(fragment.context)) {
-                    openSettings(GalaxyNotificationService.getListenerSettingsIntent());
+                    openSettings(GalaxyNotificationService.getListenerSettingsIntent(),
+                            new Intent(Settings.ACTION_SETTINGS));
                 }
                 fragment.refreshNotificationSwitch();
                 break;
         }
     }
 
-    private void openSettings(Intent intent) {
+    /**
+     * Opens the first of the given pages that the device has. Each later page is a broader
+     * fallback for the ones before it.
+     */
+    private void openSettings(Intent... candidates) {
         // One settings page at a time; onResume clears the flag on return.
-        if (!fragment.awaitingPermission) {
-            fragment.awaitingPermission = true;
-            fragment.startActivity(intent);
+        if (fragment.awaitingPermission) {
+            return;
         }
+        fragment.awaitingPermission = true;
+        for (Intent intent : candidates) {
+            try {
+                fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this page on this device; try the next, broader one.
+            }
+        }
+        // Nothing opened, so no onResume will clear the flag; clear it here so a later tap can
+        // try again.
+        fragment.awaitingPermission = false;
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + fragment.context.getPackageName());
     }
 }
